Binding the overlay layout fails unhelpfully when a view has the wrong type. A root that is not a FrameLayout, or a `tabLayout` id on something other than the Material TabLayout, throws a bare cast failure that names neither the layout nor the id. Binding should fail with a message that names both the expected and the actual class.

`bind` looks up the four children, then builds the instance with `(FrameLayout) view`. The `tabLayout` lookup is also a direct cast, and the comment there already admits that another type throws a ClassCastException. In both cases the exception comes from the runtime cast. It says which classes clash but not which id or layout is involved. For the root, the failure also comes only after all four children have been found.

I want to keep the exception type: a ClassCastException stays a ClassCastException, with a message added. Anything already catching it keeps working, and correct layouts behave exactly as today. The root check belongs at the top of `bind`. A wrong root is a misuse of the whole call, so there is no point searching children first. For the tab view, I look it up as a plain `View` (`findChildViewById` is generic, so this is fine). The null path still breaks to `missingId`. Then I check `instanceof TabLayout` before casting. I put the message inline rather than adding a helper, to keep the method's flat style. I focus on the tab view because the code itself flags it as the likely mix-up. It is easy to place a non-Material TabLayout under that id.

For example, take a root that is a LinearLayout holding all four children. Today every lookup succeeds and the constructor call fails with a cast error. With the new check it fails at once with "Root view of vpoverlay_layout must be a FrameLayout, but was: android.widget.LinearLayout". If `tabLayout` is a plain View, the message becomes "View with ID: com.rentanix.classhelper:id/tabLayout must be a com.google.android.material.tabs.TabLayout, but was: android.view.View". A missing tab view still reports through the existing NullPointerException path.

One edge case changes: a non-FrameLayout root that also lacks a child. It used to give the missing-id NullPointerException and now gives the root ClassCastException. I consider that the more accurate error. Tests should pin down both messages, and check that a correct layout still binds all four fields.

@@ -104,6 +104,13 @@
      */
     @NonNull
     public static VpoverlayLayoutBinding bind(@NonNull View view) {
+        // Check the root type first, so that a wrong view reports its class instead of failing
+        // with a bare cast after all children have been looked up.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of vpoverlay_layout must be a FrameLayout, but was: "
+                    + view.getClass().getName());
+        }
+
         // Records the id being looked up, so that after a break the throw reports the failing one.
         int id;
         
@@ -125,12 +132,17 @@
 
             // 绑定切换标签
             id = R.id.tabLayout;
-            // Cast to the Material TabLayout class. A view with this id of another type throws
-            // ClassCastException.
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-            if (tabLayout == null) {
+            // Must be the Material TabLayout class. A view with this id of another type throws a
+            // ClassCastException naming the id and the class found.
+            View tabView = ViewBindings.findChildViewById(view, id);
+            if (tabView == null) {
                 break missingId;
             }
+            if (!(tabView instanceof TabLayout)) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                        + " must be a " + TabLayout.class.getName() + ", but was: " + tabView.getClass().getName());
+            }
+            TabLayout tabLayout = (TabLayout) tabView;
 
             // 绑定分页显示区域
             id = R.id.viewPager;
